The bank card form is only tested for the case where the user opens the bank list and picks a bank. Nothing covers a user who opens the list and closes it without choosing. A form that crashes on that empty answer, or loses the bank it was showing, would still pass. Cover this case: when the list is closed with no pick, the form must read exactly as it did before, and its bank row must still open the list. The existing check of picking a bank and sending the card must stay as strict as it is.

The bank card test starts the form, touches the bank row, takes the request the form made for a result, starts the list from that request's intent and hands the outcome back. The only outcome it ever hands back is the one that follows a pick. The other way out of a list, closing it with nothing chosen, never reaches the form's onActivityResult here.

That path matters because the answer has a different shape. An activity that finishes without setting a result leaves the code at RESULT_CANCELED, which is 0, and the intent at null. A form that reads the chosen bank straight from the intent works after a pick and throws on null. A form that ignores the code but tolerates null may blank its bank row. Neither mistake shows up in the present lines, because after a pick the intent presumably carries the bank.

With one concrete run: the form opens, the row is touched, the list starts and is closed at once. Under the present lines no test does this, so a form that fails on code 0 with a null intent goes unnoticed. Under the new lines the same pair is passed to callOnActivityResult with the form's own request code. An exception fails the test there, and a blanked or altered row fails the comparison that follows. For a pick, the sequence remains touch the row, start the list, pick, hand the result back, so that case gives what it gives today.

I want the result to come from the real list screen, not from a RESULT_CANCELED and null that I write into the call. Hard-coded values would test the form but miss a list that sets a success code before anything is chosen. So the new case starts the list from the requested intent, calls finish on it, checks that its code is RESULT_CANCELED, and passes on whatever code and intent it holds. I use finish and not onBackPressed because the platform treats Back on a task's root activity differently between versions, and that is not what this case is about. The cost is that any special Back handling in the list stays uncovered.

For the form's state I compare all visible texts before and after, not just the bank name. That catches a cleared row, a wrong bank and any stray message drawn inside the form's window. I take the texts as a string, so the comparison is between two fixed snapshots. The form may load something by itself after it starts, so I let it settle before the first snapshot; otherwise a late answer could look like a change caused by the list. The list also gets time to settle before it is closed, so that its own request is probably answered while it is still open.

Equal texts do not prove that the form is still usable, so the case ends by touching the bank row again and expecting a new request. getNextStartedActivityForResult takes the first request off the queue, so a non-null answer the second time must come from the second touch. If the form ignores repeated taps within a short interval, this step could fail for that reason, which still has to be checked on the first run.

Both cases now need to start the form and to ask for the bank list, and the new one asks twice. I move those two steps into small private helpers, startForm and askForBank, instead of copying the address and the row's label. The touch keeps its assertion inside askForBank, so no check gets weaker. The picking test calls the helpers and keeps its local names bind, root, server and asked, so the steps that follow need no change.

The comment at the top says that the second test does the result hand-off itself. With two tests doing it, that is no longer accurate, so it has to speak of the form's tests and mention the closed list. Beyond that only two more static JUnit assertions are needed, assertEquals and assertNotNull.

@@ -1,12 +1,14 @@
 /*
  * Covers two wallet screens. The home screen must show the balance and a history entry once the
  * server answers, and the bank card form must send its fields after a bank is picked on a second
- * screen. The second test does the result hand-off itself: it starts the bank list from the intent
- * the form asked for, then passes that screen's result code and intent back to the form's
- * onActivityResult.
+ * screen, and stay as it was when that screen is closed without a pick. The form's tests do the
+ * result hand-off themselves: each starts the bank list from the intent the form asked for, then
+ * passes that screen's result code and intent back to the form's onActivityResult.
  */
 package com.miridor.business.wallet;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +55,48 @@
     }
 
     @Test
-    public void bankIsPickedAndCardBound() {
-        StubServer server = StandIn.server();
+    public void formIsUnchangedWhenNoBankIsPicked() {
+        StandIn.server();
+        Activity bind = startForm();
+        View root = bind.getWindow().getDecorView();
+        Driver.settle(1000);   // anything the form loads by itself is in place before the comparison
+        String before = Driver.visibleTexts(root).toString();
+
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = askForBank(bind);
+        Activity banks = Driver.start(asked.intent);
+        Driver.settle(1000);   // the list gets its answer while it is still open
+        // Closed with nothing picked, so the list must not report a success.
+        banks.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(banks).getResultCode());
+        shadowOf(bind).callOnActivityResult(asked.requestCode, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        assertEquals(before, Driver.visibleTexts(root).toString());
+
+        // The bank row must still open the list.
+        assertNotNull(askForBank(bind));
+    }
+
+    private static Activity startForm() {
         Activity bind = Driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("soltebex://wallet_bind_bank_card")));
+        return bind;
+    }
+
+    // Touches the bank row as it reads before any pick, and returns the request the form made.
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult askForBank(Activity bind) {
         View root = bind.getWindow().getDecorView();
 
         assertTrue(Driver.touch(root, "中国工商银行"));
+        return shadowOf(bind).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void bankIsPickedAndCardBound() {
+        StubServer server = StandIn.server();
+        Activity bind = startForm();
+        View root = bind.getWindow().getDecorView();
+
         // The form started the bank list for a result. The request code kept here goes back with
         // the result below, so the form gets the answer to its own request.
-        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(bind).getNextStartedActivityForResult();
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = askForBank(bind);
         Activity banks = Driver.start(asked.intent);
         assertTrue(Driver.waitFor(() -> Driver.visibleTexts(banks.getWindow().getDecorView()).contains("招商银行"), 8000));
         assertTrue(Driver.touch(banks.getWindow().getDecorView(), "招商银行"));
